The load-cap check can only read counts. Each placement's record is read from preferences once and then held for the life of the instance, and nothing on the presenter ever counts a load. A placement therefore only becomes capped if the stored record already says so. The code that starts loads needs a way to report each load to the same presenter. An expired window should start a new count, and a placement's held record should be droppable so the next check reads preferences again. Existing `isCapReached` results for the same records must not change.

Today `isCapReached` returns false at once when `adUnitCfg.loadCap` is zero or less. Otherwise it takes the `LoadRecord` for the placement out of the `ConcurrentHashMap` held in `cache`. If none is there, it reads the "anythink_placement_load" preference, builds a `LoadRecord`, parses the saved string if one exists, and puts the record into the map. The answer is true when `count >= loadCap` and `System.currentTimeMillis() - startTime <= loadCapDuration`. The record is built once per placement and then only read.

That is the gap. Nothing in the presenter ever changes `count` or `startTime`, so the cap only reflects what was stored when the placement was first checked. A placement with nothing stored gets a fresh record that stays at its initial values for as long as the instance lives. It can never reach the cap, however many loads happen afterwards. A placement whose window has run out keeps its stale count and start time. The check answers false for it, but no new window ever begins. Because the record is held after the first read, a newer stored value is never picked up either.

I want the counting to sit next to the check, on the same cached record. So I add `recordLoad(context, placementId, adUnitCfg)`, which goes through the same lazy lookup and then updates the record. If the count is zero or less, or the window is no longer active, it starts a new window: `count` becomes 1 and `startTime` becomes the current time. Otherwise it increments `count`. Like the check, it does nothing when `loadCap <= 0`. An uncapped placement is then never read or cached by either method, which keeps the comment on that branch true. I also add `clearRecord(placementId)`, which removes the cached record so the next check or record call reads the preference again.

The lookup is now needed by two methods, so I move it into a private `getLoadRecord`. Its comments go with it, including the note that even an empty placement gets a record cached. The window test moves into a private `isWindowActive`. It uses exactly the existing comparison, `(System.currentTimeMillis() - startTime) <= loadCapDuration`, so the check and the counter cannot disagree about when a window ends. `isCapReached` then reads as the count test combined with `isWindowActive`, with the same result for any record it would have seen before.

I considered writing the updated record back to preferences so counts survive a restart. The only preference call this class makes is `PreferenceUtil.getString`, and the string layout is owned by `LoadRecord.parse`. Producing that layout here would mean guessing a stored format that other code probably depends on. So `recordLoad` counts in memory only, and the header comment says so plainly. Whatever currently writes "anythink_placement_load" can keep doing that. After such a write, `clearRecord` lets the presenter pick up the new value instead of holding the old one until the process ends.

Once records are mutated, concurrency matters more. The map is concurrent, but the current lazy fill does a get and then a put. Two threads that both miss would each build a record, and the later put would replace the earlier one. With counting, an increment made on the losing record would simply vanish. In `getLoadRecord` I switch the put to `putIfAbsent` and use whichever record won, so every caller shares one instance per placement. A single-threaded caller still gets what it got before, because the absent case still stores the new record. The read-modify-write in `recordLoad`, and the two-field read in `isCapReached`, synchronize on the record itself. That keeps one placement's updates from blocking another's, and a check never sees a new `startTime` next to an old `count`.

Here is an example with `loadCap` 3, `loadCapDuration` 60000 and nothing stored for the placement. Today the cached record never changes, so `isCapReached` answers false no matter how many loads follow. With the new methods, three `recordLoad` calls at about the same moment t0 leave `count` 3 and `startTime` t0, and `isCapReached` answers true. At t0 + 60001 it answers false, because the difference exceeds the duration. The next `recordLoad` then sets `count` back to 1 with a new `startTime` rather than making it 4. The example kept in the check's comment still holds: a stored count of 3 with `startTime` 1000 ms ago gives true, and false once more than 60000 ms have passed.

A few edge cases need care. A record parsed from a stored string with a high count but an old start time is treated as expired, so the first `recordLoad` starts over at 1 instead of building on the stale count. A config that switches from capped to uncapped simply stops touching the map. A config whose `loadCapDuration` is zero or negative makes almost every window inactive, so counting keeps restarting at 1 and the cap is effectively never reached. That matches how the existing comparison already treats such a duration. Both new public methods depend on `cache` being the map made by the int constructor, the same as `isCapReached`. I keep that assumption and list the new methods next to it in the header comment, without adding a guard.

Nothing public is renamed and no signature changes. `getInstance`, both constructors, `attach`, `detach`, the public fields and `isCapReached` keep their shapes. Callers that only check the cap see the same answers, except in the race just described, where they now share one record.

A test should create the presenter with type 0 and use a config with `loadCap` 3 and `loadCapDuration` 60000. It should call `recordLoad` three times and assert that `isCapReached` flips from false to true on the third call. It should backdate `startTime` past the duration and assert false, then call `recordLoad` again and assert `count` is 1. It should also check that with `loadCap` 0 neither method caches a record, and that `clearRecord` leads to a second preference read on the next check.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a placement has reached its load cap, using a map from placement id to
  * LoadRecord that is filled lazily from stored preferences. The shared instance comes from
- * getInstance with type 0, which creates that map. isCapReached needs the cache field to hold the
- * ConcurrentHashMap made by the int constructor. attach keeps the given holder, and detach does
- * nothing.
+ * getInstance with type 0, which creates that map. isCapReached, recordLoad and clearRecord need
+ * the cache field to hold the ConcurrentHashMap made by the int constructor. recordLoad counts
+ * loads in memory only and starts a new window once the old one has run out; it does not write
+ * preferences. attach keeps the given holder, and detach does nothing.
  */
 package tracking;
 
@@ -72,6 +73,48 @@
         // Example for the final test: with loadCap 3, a record of count 3 and startTime 1000 ms
         // ago, and loadCapDuration 60000, it returns true; once more than 60000 ms have passed, it
         // returns false.
+        LoadRecord intervalSaver = getLoadRecord(context, placementId);
+        // 已加载次数达到上限，且仍处于限制时长内
+        synchronized (intervalSaver) {
+            return intervalSaver.count >= adUnitCfg.loadCap && isWindowActive(intervalSaver, adUnitCfg);
+        }
+    }
+
+    /**
+     * 记录一次加载
+     * 限制时长已过或尚无加载次数时，从本次开始新的统计周期
+     *
+     * @param context     上下文
+     * @param placementId 广告位id
+     * @param adUnitCfg   当前广告位数据
+     */
+    public void recordLoad(Context context, String placementId, AdUnitConfig adUnitCfg) {
+        // Same rule as isCapReached: without a cap nothing is read or cached.
+        if (adUnitCfg.loadCap <= 0) {
+            return;
+        }
+        LoadRecord intervalSaver = getLoadRecord(context, placementId);
+        synchronized (intervalSaver) {
+            if (intervalSaver.count <= 0 || !isWindowActive(intervalSaver, adUnitCfg)) {
+                // 开始新的统计周期
+                intervalSaver.count = 1;
+                intervalSaver.startTime = System.currentTimeMillis();
+            } else {
+                intervalSaver.count++;
+            }
+        }
+    }
+
+    /**
+     * 清除该广告位的临时缓存记录，下次使用时重新从本地存储读取
+     *
+     * @param placementId 广告位id
+     */
+    public void clearRecord(String placementId) {
+        ((ConcurrentHashMap) cache).remove(placementId);
+    }
+
+    private LoadRecord getLoadRecord(Context context, String placementId) {
         LoadRecord intervalSaver = (LoadRecord) ((ConcurrentHashMap) cache).get(placementId);
         if (intervalSaver == null) {
             // 未有临时缓存记录，从本地存储读取该广告位的加载记录
@@ -83,11 +126,16 @@
                 // 解析已保存的加载次数和起始时间
                 intervalSaver.parse(saved);
             }
-            ((ConcurrentHashMap) cache).put(placementId, intervalSaver);
+            // Keep whichever record was cached first so concurrent callers share one instance.
+            LoadRecord existing = (LoadRecord) ((ConcurrentHashMap) cache).putIfAbsent(placementId, intervalSaver);
+            if (existing != null) {
+                intervalSaver = existing;
+            }
         }
-        // 已加载次数达到上限，且仍处于限制时长内
-        return intervalSaver.count >= adUnitCfg.loadCap
-                &&
-                (System.currentTimeMillis() - intervalSaver.startTime) <= adUnitCfg.loadCapDuration;
+        return intervalSaver;
+    }
+
+    private boolean isWindowActive(LoadRecord intervalSaver, AdUnitConfig adUnitCfg) {
+        return (System.currentTimeMillis() - intervalSaver.startTime) <= adUnitCfg.loadCapDuration;
     }
 }
